Only GET, POST and DELETE requests are signed today. A PUT or PATCH request is forwarded untouched, even when it carries an ordinary form or multipart body, so it has no device ids, time, timezone or signature. Endpoints that update resources with these methods cannot check the request the way they check POST. PUT and PATCH form and multipart bodies should be signed the same way as POST bodies, and they must keep their own method.

Signing is chosen by method inside `intercept`. GET and DELETE go through `addGetParamsSign`. POST goes through `addPostParamsSign`. Any other method goes straight to `chain.proceed` with the original request, and the comment there says so. PUT and PATCH usually carry the same kinds of body as POST, and `addPostParamsSign` already knows how to rebuild those bodies. The gap is in the dispatch, not in the signing logic.

Sending PUT and PATCH into `addPostParamsSign` is not enough by itself. Both branches in that method finish with `request.newBuilder().post(...)`, which would quietly turn a PUT into a POST. So in both places I replace `.post(body)` with `.method(request.method(), body)`. The rebuilt request then keeps whichever method it came in with. For POST this gives exactly what `.post` gave. For PUT and PATCH, OkHttp requires a non-null body. Both branches only run after an `instanceof FormBody` or `instanceof MultipartBody` check, so the body is never null there. I considered a separate PUT/PATCH helper, but it would copy the whole form and multipart code. I also considered fixing the method afterwards in `intercept`. That works, but it hides the reason the method changes. Passing the method through keeps one body path for all three methods.

Edge cases mostly follow from the existing body handling. A PUT or PATCH whose body is neither form nor multipart, such as JSON, still passes through unchanged, because `addPostParamsSign` leaves other body types alone. A multipart PUT is rebuilt with the FORM type, just as a multipart POST is today. The exclusion list still applies through `containNoSign`. An excluded PUT gets the device ids but no time, timezone or sign, which matches POST. DELETE keeps the query-string path, and HEAD and other methods still pass through. The comment in `intercept` and the overview at the top of the file both say that non-GET/POST/DELETE methods pass through, so both need rewording.

Take a PUT with form body `name=x`. Today it goes out unchanged. After the change it goes out as PUT, with the form rebuilt in map order: `name=x`, `deviceId`, `android_id`, `time`, `timezone` and the 32-character `sign`. A PATCH with a JSON body goes out unchanged before and after. Callers will notice that PUT and PATCH form and multipart bodies now carry these extra fields. That is the point of the request, and servers that ignore unknown fields should be unaffected.

A test should send a PUT and a PATCH with a FormBody through the interceptor. It should assert that the proceeded request keeps its method and contains the five added fields. It should also check that the `sign` equals the MD5 of the sorted pairs plus the key pair. A multipart PUT should keep its file parts, gain the generated parts and still be a PUT. A POST test should confirm that the method is still POST. A JSON PATCH and a HEAD request should come through byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds device ids to outgoing requests and, unless the URL matches a registered exclusion, a time,
- * a timezone and an MD5 signature. GET and DELETE requests get these as query parameters, and POST
- * requests get them as form fields or multipart parts; other methods pass through unchanged. The
+ * a timezone and an MD5 signature. GET and DELETE requests get these as query parameters, and POST,
+ * PUT and PATCH requests get them as form fields or multipart parts, keeping their own method;
+ * other methods pass through unchanged. The
  * signature comes from dynamic, which stamps time and timezone into the parameter map, sorts its
  * keys, joins the key=value pairs with the sign key appended, and hashes the text. Device ids come
  * from the listener registered with YogaHttp and are also read by HeadersInterceptor.
@@ -116,7 +117,8 @@
                 bodyBuilder.add(stringStringEntry.getKey(), stringStringEntry.getValue());
             }
             formBody = bodyBuilder.build();
-            request = request.newBuilder().post(formBody).build();
+            // method() keeps PUT and PATCH as they are instead of turning them into POST.
+            request = request.newBuilder().method(request.method(), formBody).build();
 
         } else if (request.body() instanceof MultipartBody) {
             MultipartBody multipartBody = (MultipartBody) request.body();
@@ -156,7 +158,7 @@
                 multipartBodyNewBuilder.addPart(lastPart);
             }
             MultipartBody newBody = multipartBodyNewBuilder.build();
-            request = request.newBuilder().post(newBody).build();
+            request = request.newBuilder().method(request.method(), newBody).build();
         }
         return request;
     }
@@ -301,11 +303,13 @@
         String url = originalRequest.url().toString();
         Request request = originalRequest;
         Boolean noSign = containNoSign(url);//获取当前请求是否需要签名
-        // DELETE reuses the query-string path; PUT, PATCH and other methods are forwarded without
-        // device ids or a signature.
+        // DELETE reuses the query-string path and PUT and PATCH reuse the body path; other methods
+        // are forwarded without device ids or a signature.
         if (originalRequest.method().equals("GET")) {
             request = addGetParamsSign(originalRequest, noSign);
-        } else if (originalRequest.method().equals("POST")) {
+        } else if (originalRequest.method().equals("POST")
+                || originalRequest.method().equals("PUT")
+                || originalRequest.method().equals("PATCH")) {
             request = addPostParamsSign(originalRequest, noSign);
         } else if (originalRequest.method().equals("DELETE")) {
             request = addGetParamsSign(originalRequest, noSign);
